On the forgot-password screen, an OTP is sent to one mobile number, but the phone field can still be edited afterwards. The OTP section stays open, and the update then goes out for whatever number the field holds, which cannot match the OTP the user received. Tie the OTP step to the number it was requested for. When the number changes, close the section and tell the user to request a new OTP, and reopen it if the original number comes back. An OTP for a different number should start with an empty code field, and updating for a number without an OTP should show an alert.

The two steps of this screen are only loosely connected today. When the OTP request succeeds without an error, the callback shows the server's message and calls `binding.constOtp.visible()`, and its comment says that nothing else records that an OTP was requested. When the user taps Update, `verifyForgetPasswordOtp` receives `binding.edPhone.text.toString().trim()`, read afresh at that moment. The number the OTP went to is therefore lost as soon as the first step finishes.

Take a user who requests an OTP for 9876500001, receives the code 4321, and then changes the last digit so that the field reads 9876500002. Under the present lines the OTP section stays open and Update sends 9876500002 with 4321. The server probably rejects that pair, and the user gets an error that does not mention the real cause. With the new lines, deleting the last digit already closes the section and shows a toast asking for a new OTP. Typing the 1 again brings the section back, and Update then sends 9876500001 with 4321.

I considered simply sending the remembered number at verification and ignoring the field. That is shorter, but the screen would then display one number while resetting the password of another, which is worse than the present confusion. Making the phone field read-only after the first step would also work, but a user who mistyped the number would need a separate way to unlock it. Following the field's content keeps correction easy and needs no new control in the layout.

I keep the number in a local variable inside `bind`, captured by the click handlers and the text watcher. It then starts as null for every binding of the view, so a number from an earlier view cannot leak into a new one. A field on the fragment would need an explicit reset for the same effect. While the variable is null, the helper returns at once, so typing the first number changes nothing on screen, and text put back into the field after a view is recreated is harmless too.

The comparison uses the trimmed field text, because the request also sends a trimmed number. A trailing space therefore does not close the section. The toast appears only when the section goes from visible to hidden, so a user who retypes a whole number sees it once and not on every keystroke. I use the platform's `TextWatcher` and `View.GONE`, which need no further dependency. I still have to check in the layout that `constOtp` starts as gone and not invisible, since otherwise the spacing could shift slightly.

The request is asynchronous, so the field may change before the answer arrives. The callback stores the `phone` that was actually sent and then lets the same helper decide about the section. If the field already holds something else, the section stays closed, whereas today it opens regardless. The server's message is still shown in that case, and returning to the requested number opens the section. If a request for a second number fails, the first number stays stored, so going back to it still works.

A code typed for the previous number is useless for a new one, so `edOtp` is emptied when a request succeeds for a different number. A resend to the same number leaves the typed text alone, as today. Update also gets its own check, because I do not want it to rely on the button being hidden together with the section. I place that check after the existing OTP and password checks, so their alerts keep their texts and their order. The two comments that describe the old behaviour have to change as well.

A test should request an OTP for 9876500001, edit the field, and expect the section to be gone with one toast, then restore the number and expect the section to be visible with the typed code intact. A second case should request an OTP for 9876500002 and expect an empty code field. A third should tap Update with a valid code and matching passwords but a number that has no OTP, and expect the new alert and no call to `verifyForgetPasswordOtp`. The matching case should still pass the trimmed number, the parsed OTP and the password.

@@ -3,11 +3,14 @@
  * an OTP, and a success without error reveals the OTP section. Then the OTP, the new password and
  * the phone field are sent for verification, and success returns to login. Both calls feed their
  * Loading, Error and Success states to the activity's shared MainViewModel in the same way. The
- * phone is read from the field again at verification time, so editing it after the OTP was sent
- * changes which number is verified.
+ * OTP belongs to the number it was sent to: the OTP section shows only while the phone field holds
+ * that number, and verification for any other number stops at an alert.
  */
 package com.valdevik.mastermatka.views.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import com.valdevik.callera.calling.utils.SafeClicking.setSafeOnClickListener
@@ -32,8 +35,29 @@
 
     override fun getViewBinding() = FragmentForgetBinding.inflate(layoutInflater)
 
+    /** Shows the OTP block only while the phone field holds [otpPhone], the number the OTP went to. */
+    private fun refreshOtpSection(binding: FragmentForgetBinding, otpPhone: String?) {
+        if (otpPhone == null) return
+        if (binding.edPhone.text.toString().trim() == otpPhone) {
+            binding.constOtp.visible()
+        } else if (binding.constOtp.visibility == View.VISIBLE) {
+            // Only the change from visible to hidden is announced, not every further keystroke.
+            binding.constOtp.visibility = View.GONE
+            showShortToast("Mobile number changed, please request a new OTP")
+        }
+    }
+
     override fun bind(binding: FragmentForgetBinding) {
         mainViewModel = (mActivity as MainActivity).mainViewModel
+        // Number the last successful OTP request went to; null until one succeeds for this view.
+        var otpPhone: String? = null
+        binding.edPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOtpSection(binding, otpPhone)
+            }
+        })
         binding.btnBack.setSafeOnClickListener { baseNavigateDirection(ActionOnlyNavDirections(R.id.toLoginFragment)) }
         binding.btnSendOtp.setSafeOnClickListener {
             val phone = binding.edPhone.text.toString().trim()
@@ -51,9 +75,12 @@
                         mainViewModel.stateController.update { StateController.Empty }
                         if (it.data.error) mainViewModel.updateErrorMsgState(it.data.message) else {
                             showShortToast(it.data.message)
-                            // Revealing the OTP block is the only state this step keeps; nothing
-                            // else records that an OTP was requested.
-                            binding.constOtp.visible()
+                            // A code typed for another number is of no use for this one.
+                            if (otpPhone != phone) binding.edOtp.setText("")
+                            // The field may have changed while the request ran, so the number that
+                            // was sent is kept and the OTP block opens only if it still matches.
+                            otpPhone = phone
+                            refreshOtpSection(binding, otpPhone)
                         }
                     }
                     is StateController.Empty -> {}
@@ -65,11 +92,13 @@
             // and letters or an empty field stop at the first alert.
             val otp = binding.edOtp.text.toString().toIntOrNull()
             val password = binding.edPassword.text.toString()
+            val phone = binding.edPhone.text.toString().trim()
             when {
                 otp == null -> displayAlertDialogFrag(true, "Please enter OTP")
                 password.isEmpty() -> displayAlertDialogFrag(true, "Please enter password")
                 password != binding.edConfirmPassword.text.toString() -> displayAlertDialogFrag(true, "Passwords do not match")
-                else -> authViewModel.verifyForgetPasswordOtp(this, binding.edPhone.text.toString().trim(), otp, password) {
+                phone != otpPhone -> displayAlertDialogFrag(true, "Please request an OTP for this mobile number")
+                else -> authViewModel.verifyForgetPasswordOtp(this, phone, otp, password) {
                     when (it) {
                         is StateController.Loading -> mainViewModel.stateController.update { StateController.Loading }
                         is StateController.Error -> mainViewModel.updateErrorExcepState(it.message)
